The app can delete its downloaded course media, but nothing tells how much storage those media take, and the deletion finishes without saying whether it achieved anything. A storage line in the settings or a "freed so much" message therefore cannot be built on it. Please make it possible to ask for the total size in bytes of the downloaded sounds and images, and have the deletion report the bytes it really freed. The two figures should agree when everything can be deleted. Which files get deleted, and where media are looked up, must stay as they are.

The deletion helper walks a directory, goes into every directory below it and calls `file.delete()` on each file whose name has the wanted ending. It is declared `void`, and the boolean that `delete()` returns is dropped. A caller cannot distinguish a run that cleared a large set of sounds from one that found nothing or failed on every file. There is also no counterpart that measures the same files without removing them, so a screen that wants to show the space used would have to write its own walk and know the directory names.

Two things are needed, then: a size query for the media as a whole, and a result from `deleteFiles`. They belong together, because a user who sees a figure before clearing and another one afterwards expects them to match. That drives the main decision, which is to measure with the same rule that deletion uses: same recursion, same `endsWith` test on the name. I add `getFilesSize(directory, ending)` with the same parameters as `deleteFiles`, and `getMediaSize(context)` on top of it, which adds up the images and the sounds.

The obvious alternative is to sum every file below the two directories. It is simpler, but it would include the `shapes.json` file that `getShapeDataPath` locates inside the images directory. The splash screen clears `.png` files from the images and `.mp3` files from the sounds, so the shapes survive that cleanup, and a plain total would promise space that never comes back. Using those same two endings keeps the figure honest about what can be freed. The price is that an image stored under another extension, which `getMediaPath` permits when the name contains a dot, is not counted. The cleanup does not remove such a file either, so the two still agree, and the comment on the method says which files count.

Take an images directory with one `.png` of 5,000 bytes and a `shapes.json` of 3,000, and a sounds directory whose subfolder holds two `.mp3` files of 12,000 and 8,000 bytes. Today, deleting `.png` under the images removes the one picture and returns nothing, and there is no figure to ask for beforehand. With the new code `getMediaSize` gives 25,000, the image deletion returns 5,000 and the sound deletion returns 20,000. The shapes are neither counted nor touched.

The freed amount has to be careful about failure. `File.length()` gives 0 for a file that no longer exists, so the size must be read before the delete, and it may only be added when `delete()` returns true. If the 8,000-byte sound above cannot be removed, the sound deletion returns 12,000 instead of claiming the full 20,000. The loop still carries on with the remaining files after a failure, just as it does now.

A missing directory is the normal state on a fresh install. `listFiles()` returns null there and `deleteFiles` returns early; that early return becomes 0, and the size query treats the case the same way, so an app with nothing downloaded reports 0 and does not crash. Sums are kept in `long`, since `File.length()` is a `long` and a large media set should not be squeezed into an `int`.

The directory names now sit as literals inside the path expressions for sounds, images and shapes. The size query needs the same two names, and a further copy could drift until it silently measured an empty place. I put them in two private constants and let the three existing lookups use them. The constants leave out the slash and the expressions append it, so the resulting paths are identical to the present ones, which matters because media already on devices must still be found.

Changing the return type from `void` to `long` is compatible in source. The splash screen calls `deleteFiles` twice as plain statements and simply ignores the result. The parameters and the choice of files do not change, so nothing at startup behaves differently. Both size methods touch the disk for every file, so a screen that uses them should probably call them off the main thread; that is for the caller to arrange.

A test should build a small tree in a temporary directory with nested folders, matching files and one file with another ending, then check that `getFilesSize` equals what `deleteFiles` returns, that the other file survives, and that a second measurement gives 0. A directory that does not exist should give 0 from both. For `getMediaSize`, a case with a `shapes.json` beside a picture pins down that the shapes are left out.

@@ -12,8 +12,11 @@
  */
 public class ResourceUtils {
 
+    private static final String SOUNDS_DIRECTORY = "SoundsDirectory";
+    private static final String IMAGES_DIRECTORY = "ImagesDirectory";
+
     public static File getSoundFile(Context context, int appId, int id) {
-        return new File(context.getFilesDir(), "SoundsDirectory/" + AppUtils.getResourceFolder(appId)
+        return new File(context.getFilesDir(), SOUNDS_DIRECTORY + "/" + AppUtils.getResourceFolder(appId)
                 + AppUtils.getVoiceType(context) + "/" + id + ".mp3");
     }
 
@@ -44,7 +47,7 @@
      */
     public static String getMediaPath(Context context, int appId, String image) {
         if (context == null || image == null || image.isEmpty()) return null;
-        File file = new File(context.getFilesDir(), "ImagesDirectory/" + AppUtils.getResourceFolder(appId) + image
+        File file = new File(context.getFilesDir(), IMAGES_DIRECTORY + "/" + AppUtils.getResourceFolder(appId) + image
                 + (image.contains(".") ? "" : ".png"));
         return file.exists() ? file.getAbsolutePath() : null;
     }
@@ -53,22 +56,53 @@
      * The stroke shapes of the alphabet letters (a JSON file that comes with the alphabet images).
      */
     public static String getShapeDataPath(Context context) {
-        return new File(context.getFilesDir(), "ImagesDirectory/" + AppUtils.getResourceFolder(1) + "shapes.json").getAbsolutePath();
+        return new File(context.getFilesDir(), IMAGES_DIRECTORY + "/" + AppUtils.getResourceFolder(1) + "shapes.json").getAbsolutePath();
+    }
+
+    /**
+     * The bytes taken by the downloaded images (.png) and sounds (.mp3) of all apps and voices.
+     * Other files, such as the stroke shapes, are not counted.
+     */
+    public static long getMediaSize(Context context) {
+        String root = context.getFilesDir().getAbsolutePath() + "/";
+        return getFilesSize(root + IMAGES_DIRECTORY, ".png") + getFilesSize(root + SOUNDS_DIRECTORY, ".mp3");
+    }
+
+    /**
+     * The bytes taken by the files that deleteFiles would delete for the same directory and ending.
+     */
+    public static long getFilesSize(String directory, String ending) {
+        File[] files = new File(directory).listFiles();
+        if (files == null) return 0;
+
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFilesSize(file.getAbsolutePath(), ending);
+            } else if (file.getName().endsWith(ending)) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
      * Deletes the files with the given ending in the directory and all directories below it.
+     * Returns the bytes freed; files that could not be deleted are not counted.
      */
-    public static void deleteFiles(String directory, String ending) {
+    public static long deleteFiles(String directory, String ending) {
         File[] files = new File(directory).listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
 
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteFiles(file.getAbsolutePath(), ending);
+                freed += deleteFiles(file.getAbsolutePath(), ending);
             } else if (file.getName().endsWith(ending)) {
-                file.delete();
+                long size = file.length();
+                if (file.delete()) freed += size;
             }
         }
+        return freed;
     }
 }
